The "vmw status" command always prints both the virtual floppy and the virtual CD block for every connected device. Someone who has only mounted an ISO, or only a USB key, still has to read past the other drive's block, which usually just says "Not Connected". Allow "vmw status" (and "vmw st") to take an optional drive type, so that "floppy" or "usbkey" reports only the floppy side and "cd" or "iso" reports only the CD side. Without the extra word, the report should stay exactly as it is today. An unrecognised drive type should show the usage text.

Today the status branch in execute ignores everything after the first parameter. "status" and "st" both call the no-argument showStatus(). That method prints "empty" when the manager's hosts map has no entries. Otherwise it walks the map and, for each IP, calls the private showStatus(ip, iUSBRedirSession). The private method reads the floppy read count, source and status, maps the status code through its switch, does the same for the CD-ROM, and then prints a fixed block: the IP header with a leading newline, four floppy lines, a blank line and four CD lines. The user has no way to ask about just one drive.

This matters because the start subcommands already fall into two drive families. setFloppy and setUSBKey both start floppy-side redirections, and stopUsbkey reuses stopFloppy for that reason. setISO and setCD start the CD-side redirections, and stopISO reuses stopCD. A user who mounted an ISO is thinking about the CD side only. The floppy block is noise to them, and it grows with every host in the map.

I want the filter to follow the same families the stop aliases already use. "floppy" and "usbkey" select the floppy block, and "cd" and "iso" select the CD block. The ISO redirection probably reports through the CD-ROM getters, because the only way to stop it is StopCDROMRedir. Matching is case-insensitive, like every other subcommand comparison in execute. Any other word shows usage and returns, the same as an unknown subcommand. Silently showing both blocks for a typo would hide the mistake.

I parse the filter in execute, not inside the status methods. execute is already where parameters are checked and usage() is chosen. It produces two booleans, showFloppy and showCD, and both start out true. A second parameter that names a floppy-side drive clears showCD, and a CD-side name clears showFloppy. Extra parameters after the second are ignored, as they are for the start subcommands, which only look at parameters[1].

I could have passed the raw string down into showStatus and let it decide. I prefer two booleans. They keep the printing code free of string handling, and they make the public entry point easy to call from elsewhere without knowing the accepted words. A single enum would be tidier, but it would add a type for a two-way choice, and nothing else in the class uses one.

The existing public showStatus() must keep working with the same output. Other code in the program may call it. The plug-in is also loaded reflectively by its class name, com.fennolio.iusb.SMCVMPlugIn, so its public shape should only grow. I keep showStatus() and have it delegate to a new public showStatus(boolean showFloppy, boolean showCD) with true for both. The new overload holds the old body: the "empty" check and the loop over the hosts map. The loop now passes the two flags to the private per-host method, whose signature gains them. That method is private, so changing its signature affects no other file.

Inside the per-host method I leave the reading of values and both switch statements alone. The getters for a hidden drive are still called, in the same order as before. So the only difference the filter makes is in what gets printed, and any error from those getters surfaces at the same point as today. The printing part changes. The IP header is always printed. The four floppy lines are printed only when showFloppy is set, and the four CD lines only when showCD is set. The blank line that separates the two blocks is printed only when both are shown, so a single-drive report has no stray empty line before the next host's header.

Here is an example for a map holding one IP, 10.0.0.5, whose floppy status is 0 and whose CD status is 1 with a read count of 120. Under the present lines, "vmw st cd" ignores "cd". It prints the IP header, then "Target Drive : Virtual Floppy", "Read Bytes   : n/a", "Status       : Not Connected", then the floppy source, a blank line, and the CD block with "Read Bytes   : 120KB" and "Status       : Connected". Under the new lines, the same command prints the IP header followed directly by the four CD lines, with "120KB" and "Connected". "vmw st" without a filter prints exactly what it prints today, because both flags stay true and every println runs in the original order.

A second example is "vmw status DVD". Today it is treated like plain "status" and prints everything. With the change it prints the usage text and nothing else. The branch returns before showStatus is reached, so "empty" is not printed either.

When the map is empty, "empty" is still printed whatever filter is given, because that check runs before the loop and does not look at the flags. Calling the public overload with false for both prints only the IP header per host. execute can never produce that combination, and I leave it as the caller's choice rather than treating it as an error.

The usage text needs to advertise the option. I add a line under the existing "vmw status(st)" entry describing "vmw status floppy|cd". That label is twenty characters, so it sits inside the %-25s column like the others. I also add a fourth note explaining that usbkey counts as floppy and iso counts as cd, since the table only lists the two main words. The Javadoc on execute says unknown subcommands show usage. I extend it to mention the optional status parameter and that an unknown drive type also shows usage, so the comment stays true. The comment above the try block about status errors being caught still holds; it now sits after the filter parsing, which cannot throw.

Tab completion lists only first-level subcommands, and "status" is already there. The drive words are second-level parameters, as the file names and drive letters of the start subcommands are, so the completion array stays as it is.

A test should pin down four things. Plain "status" output must be identical to today's. "st floppy" and "st usbkey" must both print the floppy lines and no "Virtual CD" line. "st cd" and "st iso" must print the CD lines with no floppy lines and no blank separator. An unknown word must produce the "Available commands:" text. A case-mixed word such as "Cd" should be accepted.

@@ -32,7 +32,9 @@
     /**
      * The device check runs before the parameter check, so an unsupported device gets the
      * unavailable message even when no arguments are given. Each start subcommand needs a second
-     * parameter and shows usage without one, as does any unknown subcommand.
+     * parameter and shows usage without one, as does any unknown subcommand. The status
+     * subcommand takes an optional second parameter that limits the report to one drive type;
+     * an unknown drive type also shows usage.
      */
     public void execute() throws Exception {
         if(!isVirutalMediaSupported()){
@@ -82,10 +84,26 @@
             // stopISO reuses stopCD, the only CD-side stop call in this class.
             stopCD();
         } else if (subCommand.equalsIgnoreCase("status") || subCommand.equalsIgnoreCase("st") ){
+            // Without a second parameter both drives are reported. "floppy" and "usbkey" both
+            // name the virtual floppy, and "cd" and "iso" both name the virtual CD, matching
+            // the drives the start subcommands redirect to.
+            boolean showFloppy  = true;
+            boolean showCD      = true;
+            if(parameters.length >= 2){
+                String drive = parameters[1];
+                if(drive.equalsIgnoreCase("floppy") || drive.equalsIgnoreCase("usbkey")){
+                    showCD      = false;
+                } else if(drive.equalsIgnoreCase("cd") || drive.equalsIgnoreCase("iso")){
+                    showFloppy  = false;
+                } else {
+                    usage();
+                    return;
+                }
+            }
             // Status errors are caught and printed here. Errors from start and stop calls
             // propagate out of execute.
             try{
-            showStatus();
+            showStatus(showFloppy , showCD);
             } catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -134,12 +152,14 @@
         MOut.G().printf("%-25s \t %-20s \n" , "vmw stopCD"     , "Stop connected CD/DVD");
 
         MOut.G().printf("%-25s \t %-20s \n" , "vmw status(st)" , "Virtual Media status");
+        MOut.G().printf("%-25s \t %-20s \n" , "vmw status floppy|cd" , "Status of one drive only");
 
         MOut.G().println("Note:");
         MOut.G().println("1: These virtual media functions are dediated for SIMSOW series IPMI device");
         MOut.G().println("2: If your path include space, please place double quote");
         MOut.G().println("   at begin and end of < file>");
         MOut.G().println("3: The drive redirection will stop once you quit shell mode");
+        MOut.G().println("4: status usbkey counts as floppy, status iso counts as cd");
     }
 
     /**
@@ -229,6 +249,14 @@
     }
 
     public void showStatus(){
+        showStatus(true , true);
+    }
+
+    /**
+     * Reports every host in the manager's map, printing the floppy block, the CD block or both.
+     * Passing true for both gives the same report as showStatus().
+     */
+    public void showStatus(boolean showFloppy , boolean showCD){
 
         // With no hosts, this prints "empty" and the loop below does nothing.
         if(SMCVMManager.getInstance().hosts.size() ==0  ){
@@ -240,12 +268,12 @@
 
             String          ip              = (String) iter.next();
             IUSBRedirSession iUSBRedirSession = SMCVMManager.getInstance().hosts.get(ip);
-            showStatus(ip , iUSBRedirSession);
-        }
-
-    }
-
-    private void showStatus(String ip , IUSBRedirSession iUSBRedirSession) {
+            showStatus(ip , iUSBRedirSession , showFloppy , showCD);
+        }
+
+    }
+
+    private void showStatus(String ip , IUSBRedirSession iUSBRedirSession , boolean showFloppy , boolean showCD) {
 
         // status codes: 0 = not connected, 1 = connected, 2 = transferring
         String  fdRead      = iUSBRedirSession.getFloppyReadBytes()+ "KB";
@@ -282,16 +310,25 @@
         // The leading newline puts a blank line before each host block.
         MOut.G().println("\nIP           : " + ip);
 
-        MOut.G().println("Target Drive : Virtual Floppy");
-        MOut.G().println("Read Bytes   : " + fdRead);
-        MOut.G().println("Status       : " + fdStatus);
-        MOut.G().println("Connected to : " + fdSource);
-
-        MOut.G().println("");
-        MOut.G().println("Target Drive : Virtual CD");
-        MOut.G().println("Read Bytes   : "  + cdRead);
-        MOut.G().println("Status       : "  + cdStatus);
-        MOut.G().println("Connected to : "  + cdSource);
+        // Both drives are always read above; the flags only decide which blocks are printed.
+        if(showFloppy){
+            MOut.G().println("Target Drive : Virtual Floppy");
+            MOut.G().println("Read Bytes   : " + fdRead);
+            MOut.G().println("Status       : " + fdStatus);
+            MOut.G().println("Connected to : " + fdSource);
+        }
+
+        // The blank line only separates the two blocks, so it appears only when both are shown.
+        if(showFloppy && showCD){
+            MOut.G().println("");
+        }
+
+        if(showCD){
+            MOut.G().println("Target Drive : Virtual CD");
+            MOut.G().println("Read Bytes   : "  + cdRead);
+            MOut.G().println("Status       : "  + cdStatus);
+            MOut.G().println("Connected to : "  + cdSource);
+        }
     }
 
     public String getAlternateValue() {
